The real-time block and the forecast day each keep their own copy of the air quality text and its accessors. Keep that text and its accessors in one place, so the two cannot drift apart, while callers and the reply's field name stay as they are.

RealTimeWeatherInfoBean and DaysWeatherInfosBean each declare a private quality field with the same plain getter and setter. The bodies match word for word: one returns the field, the other assigns it. Only the comments differ, one giving 优 as an example and the other pointing at aqiColor. Any later change to how air quality is held would have to be made twice, and nothing in the types says that the two values mean the same thing.

I give both classes a small abstract parent, AirQualityBean, that owns the field and its two accessors. Letting the day extend the real-time block would need no new type, but a forecast day is not a kind of current weather and would inherit humidity and comfort text it never had. A separate quality object held by each bean would change the shape of the data, since the reply most likely carries quality as a flat string. Inheritance keeps the property name and both accessor signatures. I leave aqiColor on the day, because the parent should hold only what both share, and its own comment already says that it is the colour of the air quality.

The behaviour is the same for both types. If setQuality receives 优 on a day, getQuality returns 优 today and still does when the method is inherited; on a fresh instance it returns null either way. The dialog takes a RealTimeWeatherInfoBean and the day adapters hold lists of DaysWeatherInfosBean, so those types keep their names and stay static nested classes. The parent is public, so code in other packages and reflective readers can reach the inherited methods. The opening comment counts four nested types, so it has to mention the fifth.

The point to check is the JSON mapping. Common mappers fill inherited private fields or call inherited setters, so this probably needs no configuration, but any shrinker keep rule that lists the nested classes by name would have to cover the parent too. A test should parse a reply with a different quality in the real-time block and in one day, then assert that each getter returns its own value. That pins down both the mapping and the fact that the field is per instance, not shared state.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder for one weather reply, with four nested types: the real-time block, each
- * forecast day, each forecast hour and each ad tile. Apart from getTemperatureInt, every method
+ * forecast day, each forecast hour and each ad tile. A fifth, AirQualityBean, is the base of the
+ * first two. Apart from getTemperatureInt, every method
  * only reads or writes its field. Two fields, selected and height, are filled in on the device
  * rather than read from the reply, and the presenter writes each life index's icon before the view
  * gets the bean. Lists may be null; the presenter checks the life index list before iterating it.
@@ -84,7 +85,7 @@
     }
 
     /** The weather now. */
-    public static class RealTimeWeatherInfoBean {
+    public static class RealTimeWeatherInfoBean extends AirQualityBean {
         /** Comfort, e.g. 舒适. */
         private String coTitle;
         /**
@@ -102,65 +103,69 @@
         private String windDirection;
         private String windPower;
         private String humidity;
+
+        public String getCoTitle() {
+            return coTitle;
+        }
+
+        public void setCoTitle(String coTitle) {
+            this.coTitle = coTitle;
+        }
+
+        public String getWeather() {
+            return weather;
+        }
+
+        public void setWeather(String weather) {
+            this.weather = weather;
+        }
+
+        public String getTemperature() {
+            return temperature;
+        }
+
+        public void setTemperature(String temperature) {
+            this.temperature = temperature;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        public void setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+        }
+
+        public String getWindDirection() {
+            return windDirection;
+        }
+
+        public void setWindDirection(String windDirection) {
+            this.windDirection = windDirection;
+        }
+
+        public String getWindPower() {
+            return windPower;
+        }
+
+        public void setWindPower(String windPower) {
+            this.windPower = windPower;
+        }
+
+        public String getHumidity() {
+            return humidity;
+        }
+
+        public void setHumidity(String humidity) {
+            this.humidity = humidity;
+        }
+    }
+
+    /** The air quality text that the weather now and each forecast day both carry. */
+    public abstract static class AirQualityBean {
         /** Air quality, e.g. 优. */
         private String quality;
 
-        public String getCoTitle() {
-            return coTitle;
-        }
-
-        public void setCoTitle(String coTitle) {
-            this.coTitle = coTitle;
-        }
-
-        public String getWeather() {
-            return weather;
-        }
-
-        public void setWeather(String weather) {
-            this.weather = weather;
-        }
-
-        public String getTemperature() {
-            return temperature;
-        }
-
-        public void setTemperature(String temperature) {
-            this.temperature = temperature;
-        }
-
-        public String getIconUrl() {
-            return iconUrl;
-        }
-
-        public void setIconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
-        }
-
-        public String getWindDirection() {
-            return windDirection;
-        }
-
-        public void setWindDirection(String windDirection) {
-            this.windDirection = windDirection;
-        }
-
-        public String getWindPower() {
-            return windPower;
-        }
-
-        public void setWindPower(String windPower) {
-            this.windPower = windPower;
-        }
-
-        public String getHumidity() {
-            return humidity;
-        }
-
-        public void setHumidity(String humidity) {
-            this.humidity = humidity;
-        }
-
         public String getQuality() {
             return quality;
         }
@@ -171,11 +176,7 @@
     }
 
     /** One day's forecast. */
-    public static class DaysWeatherInfosBean {
-        /**
-         * Air quality text; aqiColor gives its colour.
-         */
-        private String quality;
+    public static class DaysWeatherInfosBean extends AirQualityBean {
         /** Colour of the air quality, e.g. #4CD964. */
         private String aqiColor;
         private String weather;
@@ -198,14 +199,6 @@
         /** The day chosen in the day strip; kept on this side only. */
         private boolean selected;
 
-        public String getQuality() {
-            return quality;
-        }
-
-        public void setQuality(String quality) {
-            this.quality = quality;
-        }
-
         public String getAqiColor() {
             return aqiColor;
         }
